The statistics tiles are chosen purely by position, but that mapping exists only inside the drawing code. Click handlers have to repeat "0 means Calls, 1 means Delete Contacts" on their own. getItem always returns null and every row reports id 0. Positions after the second show an empty tinted circle that still reacts to taps. The adapter should tell callers which tile sits at a position, hand back each row's data object, and give each row its own id. Empty background-only positions should not be clickable, so the tile mapping can change without breaking click handling elsewhere.

Today getView fills each row from a two-branch if chain on position. Position 0 gets the call icon and the calls title and hides tvDesc. Position 1 gets the delete icon and the delete_contact title and keeps tvDesc visible. Any later position keeps the reset state: no image, a null title and a visible description over the tinted roundshape background. The header comment and the comment above the chain both describe exactly this.

The trouble is that this knowledge does not leave getView. getItem returns null for every position and getItemId returns 0 for every position, and the comment on getItem even says click handlers have to work from the position. Any handler therefore hard-codes the same numbers the adapter uses. If a tile is ever added or reordered, getView and every handler must change together, and nothing ties them to each other. A row id that is always 0 is also useless as the id argument an AdapterView passes to its click listener.

I want the adapter to own the mapping and publish it. I will name the two tile kinds with public int constants, TILE_CALLS and TILE_DELETE_CONTACTS, plus TILE_NONE for a position with no tile of its own. A public getTileType(position) returns one of them. Their values are 0, 1 and -1, so the two real tiles map to their current positions. getTileType returns the position when it is non-negative, below getCount() and below the number of known tiles. Otherwise it returns TILE_NONE. Handlers can then switch on the tile type instead of on raw positions.

I also want getView and getTileType to share one source of truth, so the if chain becomes a lookup. Three parallel static arrays, indexed by tile type, hold the icon resource, the title resource and whether the description stays visible: {ic_call, ic_delete}, {calls, delete_contact} and {false, true}. I prefer these over a small inner class or an enum because there are only two rows and three fields, and the file is written in a plain style. Parallel arrays keep the lookup a single indexed read. getView asks getTileType, and only for a real tile does it set the icon, set the title by resource id and set tvDesc to VISIBLE or GONE. Passing the resource id to setText instead of mContaxt.getString gives the same text. The reset block before it stays, so TILE_NONE positions still keep the empty title and visible description that the existing comment describes.

For data access, getItem will return mDataList.get(position) and null for an out-of-range position. That matches the old null for anything the list cannot supply, and callers that ignored the result lose nothing. getItemId will return the position, so each row gets a distinct id. I leave hasStableIds at BaseAdapter's default of false, because the ids follow positions rather than the objects. Its comment changes to point handlers at getTileType, and the header comment changes to say the objects are handed back by getItem but still not read for content.

The background-only positions are the other visible gap. They draw an empty circle, yet AdapterView treats them as clickable, and a handler has nothing sensible to do with them. I will override isEnabled so it returns true exactly when getTileType is not TILE_NONE. areAllItemsEnabled will return true only when getCount() is at most the number of known tiles, which keeps AdapterView's fast path for the common small list. Changing getCount to hide those rows would be another option. I reject it because the count deliberately follows the data list, and callers probably size their data on that basis.

Take a list of three JSON objects a, b and c. Today position 0 draws Calls, getItem(0) is null, getItemId(0) is 0 and isEnabled(0) is true. Position 2 draws the empty tile, getItem(2) is null, getItemId(2) is 0 and isEnabled(2) is true, and areAllItemsEnabled is true. Afterwards position 0 draws the same Calls tile, getTileType(0) is TILE_CALLS, getItem(0) is a and getItemId(0) is 0. Position 2 draws the same empty tile, getTileType(2) is TILE_NONE, getItem(2) is c, getItemId(2) is 2 and isEnabled(2) is false. areAllItemsEnabled becomes false. With a list of two objects, both positions stay enabled and areAllItemsEnabled stays true, so nothing about clicks changes for that size.

Edge cases: with an empty list, getCount() is 0, every getTileType call returns TILE_NONE and areAllItemsEnabled is true, so there are no rows to draw anyway. With one object, getTileType(1) is TILE_NONE even though a delete tile exists in the tables, because the position is outside the list. That agrees with the view never being asked for it. Negative positions also return TILE_NONE and never index the arrays. The static arrays read R fields in a static initialiser, which is fine at runtime whether or not those fields are compile-time constants.

What callers will notice: getItem now returns data instead of null, row ids follow positions, and rows after the second are no longer clickable or focusable. The new constants and getTileType are additions. The constructor, mDataList and getCount keep their signatures and behaviour, so existing construction keeps working.

A test should pin down several things. Lists of size 0, 1, 2 and 3 should give the expected getTileType result for each position, and getItem should return the same object as the list element with getItemId equal to the position. isEnabled should be false exactly for positions from 2 upward, and areAllItemsEnabled should flip when the count exceeds two. Views for positions 0 and 1 should carry the same icon, title and description visibility as before. The recycling case deserves a check too: a view first bound to position 0 and then rebound to position 2 must end with no image, no title and a visible description.

@@ -2,7 +2,8 @@
  * Supplies statistic tiles to an AdapterView through BaseAdapter. The data list sets only how many
  * rows there are; each tile's content is chosen purely by position. Position 0 is a Calls tile,
  * position 1 is a Delete Contacts tile, and any later position shows only the tinted round
- * background. The JSON objects themselves are never read.
+ * background and cannot be clicked. getTileType tells click handlers which tile sits at a position.
+ * The JSON objects are handed back by getItem but never read for the tile content.
  */
 package com.bin.calllogs.adapter;
 
@@ -30,12 +31,46 @@
 
         private AppSession mSession;
 
+        /** Tile type of the Calls tile, shown at position 0. */
+        public static final int TILE_CALLS = 0;
+        /** Tile type of the Delete Contacts tile, shown at position 1. */
+        public static final int TILE_DELETE_CONTACTS = 1;
+        /** Tile type of a position that shows only the tinted background. */
+        public static final int TILE_NONE = -1;
+
+        // Tile content, indexed by tile type.
+        private static final int[] TILE_ICONS = {R.mipmap.ic_call, R.mipmap.ic_delete};
+        private static final int[] TILE_TITLES = {R.string.calls, R.string.delete_contact};
+        private static final boolean[] TILE_SHOWS_DESC = {false, true};
+
 
     public FragStaticsAdapter(Context activity, List<JSONObject> list) {
 
             this.mContaxt = activity;
             this.mDataList = list;
             this.mSession=AppSession.getInstance(mContaxt);
+        }
+
+        /**
+         * Returns the tile type shown at the given position, or TILE_NONE when the position is
+         * outside the list or has no tile of its own.
+         */
+        public int getTileType(int position) {
+            if (position < 0 || position >= getCount() || position >= TILE_ICONS.length) {
+                return TILE_NONE;
+            }
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Positions after the last tile show only the background and are not clickable.
+            return getCount() <= TILE_ICONS.length;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getTileType(position) != TILE_NONE;
         }
 
 
@@ -63,15 +98,13 @@
             tvTitle.setText(null);
             tvDesc.setVisibility(View.VISIBLE);
 
-            // Content depends only on position. For example, position 2 keeps the empty title and
-            // the visible description left by the reset above.
-            if(position==0){  //Calls
-                imageView.setImageResource(R.mipmap.ic_call);
-                tvTitle.setText(mContaxt.getString(R.string.calls));
-                tvDesc.setVisibility(View.GONE);
-            } else if(position==1){  //Delete Contacts
-                imageView.setImageResource(R.mipmap.ic_delete);
-                tvTitle.setText(R.string.delete_contact);
+            // Content depends only on position, looked up in the tile tables. For example,
+            // position 2 keeps the empty title and the visible description left by the reset above.
+            int tile = getTileType(position);
+            if (tile != TILE_NONE) {
+                imageView.setImageResource(TILE_ICONS[tile]);
+                tvTitle.setText(TILE_TITLES[tile]);
+                tvDesc.setVisibility(TILE_SHOWS_DESC[tile] ? View.VISIBLE : View.GONE);
             }
 
             return view;
@@ -83,13 +116,16 @@
         }
 
         @Override
-        public Object getItem(int arg0) {
-            // No item object is exposed, so click handlers have to work from the position.
-            return null;
+        public Object getItem(int position) {
+            // The row's data object; click handlers should use getTileType to learn the tile.
+            if (position < 0 || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
         }
 
         @Override
-        public long getItemId(int arg0) {
-            return 0;
+        public long getItemId(int position) {
+            return position;
         }
 }
